A keyframe whose start and end points are the same never gets a path, even when it carries both control points. Such a keyframe describes a curve that leaves the point and returns to it, like a loop or a wobble. Today the parser drops that motion, and the animated point just sits still for the whole keyframe. Coinciding points with control points that actually bend the curve should get their path. Keyframes that would trace nothing should still report no path: equal points with no control points, or with control points that lie on the point itself.

Right now `Parser.parse` computes `pointsEqual` by comparing the start and end coordinates. It then builds a path only when `pathKeyframe.endValue != null && !pointsEqual`. The control points play no part in that decision. They are read only when both arrays are present, and both stay null otherwise. After that they are simply handed to `PathUtils.createPath` whenever a path is built. So equal end points alone are enough to skip the path, whatever the control points say.

That is the gap. A cubic segment from a point back to itself has no length only when its control points also collapse onto it. With control points pulling the curve outward, it traces a closed loop. `PathKeyframeAnimation` reads `pathKeyframe.getPath()`. When that is null, it probably falls back to the keyframe values, so the point does not move. For a looping keyframe that is the wrong motion.

I could decide "does this curve go anywhere" from the control point values, for example by testing them against zero. That relies on how `PathUtils.createPath` reads them. They are probably offsets from the start and end points, but that still has to be checked, and the rule would break quietly if they were absolute positions. A steadier test is to build the candidate path and measure it with `android.graphics.PathMeasure`. A path that covers any distance is worth keeping, and one of length zero is not. That asks `PathUtils` nothing new and leaves its rules as they are. `PathMeasure` is part of the platform, so the only new import is that one class.

Distinct points keep their current branch unchanged: the same call with the same arguments, and no measuring. That also covers the odd case where `endValue` is set but `startValue` is null. There `pointsEqual` is false and `createPath` still gets a null start, exactly as it does today. When `endValue` is null, no path is built, as before. The new branch only handles `pointsEqual` being true with both control points present. The parser sets the two control points together, so checking both is just a clear way to say "the arrays were there". That branch builds the path into a local and stores it only when a new helper, `hasLength`, says it has length. `hasLength` treats a null path as empty. It then walks the contours with `nextContour`, so a path that begins with an empty contour is not judged by that contour alone.

Some examples with a composition scale of 1. Take start (10,10), end (10,10), and control points read as (30,0) and (-30,0). Today `pointsEqual` is true, so `getPath` returns null and the point stays at (10,10). Afterwards `createPath` is called. If it bends the segment by those control points, as it probably does, the measured length is above zero and `getPath` returns that looping path. With the same end points and no control-point arrays, both control points are null, no path is built, and `getPath` is null as today. With both arrays present but both reading [0,0], a path is built, measures zero, and is dropped, so `getPath` is again null.

This is a change a caller notices: `getPath` now returns a path for some keyframes where it used to return null. `PathKeyframeAnimation` already has to cope with a non-null path for ordinary keyframes, so it should follow the loop with no change on its side. That still has to be checked against how it measures progress along the path. The javadoc on `getPath` states the null cases, and the comment above the branch says a path is only built between two distinct points. Both become false, so I rewrite them to describe the new rule.

The cost is one extra path and one measurement per looping keyframe, paid once at parse time. Keyframes with distinct points pay nothing more.

Tests need Android graphics classes, so Robolectric or an instrumented run. They should pin down three cases. Equal points with nonzero control points give a non-null path of positive length. Equal points with no control-point arrays give null. Equal points whose control points are both [0,0] give null. One more test should show that distinct points still get a path whether or not control points are present, so the existing behaviour stays fixed.

@@ -2,12 +2,15 @@
  * Builds a keyframe whose PointF value moves from a start point to an end point along a Path.
  * Parser.parse lets the generic keyframe parser read the values, frames and interpolator, then
  * reads two optional control-point arrays scaled by the composition scale. When start and end
- * differ, it asks PathUtils for a path through these points. getPath then returns that path, or
- * null when no path was built.
+ * differ, it asks PathUtils for a path through these points. When they coincide but control points
+ * are present, it builds the same kind of path and keeps it only if the curve covers some distance,
+ * so a keyframe can loop away from a point and back. getPath then returns that path, or null when
+ * no path was built.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
 
@@ -25,8 +28,8 @@
     }
 
     /**
-     * Null when the keyframe has no end value or its start and end points coincide, so callers
-     * must handle a missing path.
+     * Null when the keyframe has no end value, or when its start and end points coincide and no
+     * control points carry the curve away from them, so callers must handle a missing path.
      */
     Path getPath() {
         return path;
@@ -57,13 +60,40 @@
             boolean pointsEqual = keyframe.endValue != null && keyframe.startValue != null &&
                     ((PointF) keyframe.startValue).equals(((PointF) keyframe.endValue).x, ((PointF) keyframe.endValue).y);
 
-            // A path is only built between two distinct points.
-            if (pathKeyframe.endValue != null && !pointsEqual) {
-                pathKeyframe.path = PathUtils.createPath(
-                        (PointF) keyframe.startValue, (PointF) keyframe.endValue, controlPoint0, controlPoint1);
+            // A path is built between two distinct points. When the points coincide but control
+            // points are present, the curve may still leave the point and come back, so that path
+            // is kept only if it covers some distance.
+            if (pathKeyframe.endValue != null) {
+                if (!pointsEqual) {
+                    pathKeyframe.path = PathUtils.createPath(
+                            (PointF) keyframe.startValue, (PointF) keyframe.endValue, controlPoint0, controlPoint1);
+                } else if (controlPoint0 != null && controlPoint1 != null) {
+                    Path loop = PathUtils.createPath(
+                            (PointF) keyframe.startValue, (PointF) keyframe.endValue, controlPoint0, controlPoint1);
+                    if (hasLength(loop)) {
+                        pathKeyframe.path = loop;
+                    }
+                }
             }
 
             return pathKeyframe;
         }
+
+        /**
+         * True when the path covers some distance. A loop whose control points sit on the point
+         * itself measures zero and would move nothing, so it is treated like no path at all.
+         */
+        private static boolean hasLength(Path path) {
+            if (path == null) {
+                return false;
+            }
+            PathMeasure measure = new PathMeasure(path, false);
+            do {
+                if (measure.getLength() > 0f) {
+                    return true;
+                }
+            } while (measure.nextContour());
+            return false;
+        }
     }
 }
